Destroying any TasklistModule makes getInstance return null, even when another module is still alive. If a replacement is constructed before the old module is destroyed, the late destroy wipes out the replacement, and request handlers that go through getInstance fail although a working module exists. The same happens when a replacement is given up while its predecessor still runs, or when a module is destroyed twice.

getInstance should always return the most recently constructed module that has not been destroyed, and null only when none is left. Constructing and destroying a single module must behave as it does today.

The constructor writes the new object into the static field instance, and destroy ends by setting that same field to null. getInstance simply returns whatever the field holds. This is sound as long as there is never more than one module at a time and each is destroyed before the next is built. Nothing in the class enforces that order, and the comment on the field even says that each constructor call replaces the previous value, so overlapping modules are already anticipated on the construction side.

The cause is an asymmetry. Construction says "I am the current module", while destruction says "there is no current module", without asking whether the object being destroyed is the current one. The field carries one reference and no memory of who else is alive, so destroy has nothing to base a better decision on.

Take two modules, A and then B. After both constructors the field holds B. If A is now destroyed, the present code sets the field to null, and getInstance returns null although B was never touched. With the new code A is taken out of the set of live modules, the newest remaining entry is B, and getInstance still returns B.

The reverse order matters too. With A and B alive, destroying B gives null today, although A has not been destroyed. With the new code the newest remaining entry is A, so getInstance goes back to A; destroying A afterwards leaves no entry and getInstance returns null. For a lone module the outcome is the same as now: the object after construction, null after destroy.

The consequence is not subtle. Request handlers and the interaction event code call methods straight on the result of getInstance, so a null there becomes a NullPointerException in the middle of a request. It would also last until another module happens to be constructed, because nothing else writes the field.

The smallest remedy would be to clear the field only if it equals this. That fixes the late destroy of A and the repeated destroy of an older module, but not the case where B is given up and A carries on, because by then the reference to A has been overwritten. I want one rule that covers every order, namely that the current module is the newest one not yet destroyed, and that needs a record of the live modules. A Deque in construction order is enough: append in the constructor, remove in destroy, and read the last entry.

Removal has to go by identity. Deque.remove compares with equals, and I do not know whether the base class defines equality in terms of something like the module id; two modules of this class would share that id. If it did, destroying B could remove A, which is exactly the kind of mix-up I am trying to end. Using removeIf with a reference comparison avoids the question. It also makes a second destroy harmless for the static state, because no entry matches and the newest entry is simply assigned again.

Construction and destruction probably do not always run on the same thread, and request threads read the field at the same time. Updating the deque and the field are two steps, so both happen under one lock on the deque. I keep the separate field and make it volatile, so getInstance remains a plain read without locking and sees the latest value. Computing the answer from the deque on every call would also work, but it would make each request take the lock for something that changes very rarely.

In destroy I leave the order alone: super.destroy, then BpcServicesTracker.stopAll, then the tracker reference, and the static state last. If the base class throws, the module stays registered, just as the field stays set today. One thing still has to be checked: that stopAll called with B stops only B's trackers. Its argument and the existing comment, which speaks of the trackers of this module, suggest so, and the fallback to A is only fully useful if A's event admin tracker keeps running.

There is a cost. A module that is constructed and never destroyed now stays referenced by the deque, where previously the next constructor call would have let go of it. It can also come back as the result of getInstance once newer ones are destroyed. I accept that, because such a module really has not been destroyed, and the number of entries grows only with constructions that lack a matching destroy. Weak references would make the answer depend on garbage collection, which is worse for something that handlers rely on.

I am not changing when a module becomes current. It is registered in the constructor, so for a moment the replacement is returned before its bundle has been set, and getEventAdmin on it does not work yet. That window exists today, and code that constructs a module may well count on getInstance returning it at once. I state it in the comment on getInstance instead. The class comment, the comment on the field and the one on destroy all describe the unconditional reset, so they have to be reworded along with the behaviour.

A test should build two modules and pin down both orders: destroying the older leaves the newer in place, and destroying the newer brings back the older, with null only after both are gone. A third case should destroy the older module twice and assert that the newer one survives. Each test has to destroy every module it creates, since the state is static, and any other test in the same JVM that leaves a module alive would otherwise turn an expected null into that leftover object. The existing jobs test constructs a module the ordinary way and needs no change for that, as the constructor still takes only the module manager.

@@ -1,8 +1,10 @@
 /*
  * Registers the tasklist module under id interaction and name Process Interaction, with
  * TasklistModuleInstance as its instance type. The constructor stores the object in a static field
- * that getInstance returns, which is how request handlers reach module instances; destroy clears
- * it again. Default module and instance settings are built from JSON files in the module bundle.
+ * that getInstance returns, which is how request handlers reach module instances. Modules may
+ * overlap while one replaces another, so destroy withdraws only the destroyed module and hands the
+ * field to the newest module still alive, or clears it when none is left. Default module and
+ * instance settings are built from JSON files in the module bundle.
  * An EventAdmin tracker is created on the first setModuleBundle call, so getEventAdmin works only
  * after that call and before destroy.
  */
@@ -19,6 +21,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TasklistModule extends AbstractInstantiableModule {
 
     private static final String MODULE_ID = "interaction";
@@ -30,31 +35,44 @@
     private static final String INSTANCE_SETTINGS_PATH = "defaults/default_instance_settings.json";
 
     /**
-     * The most recently constructed module, or null after destroy; each constructor call replaces
-     * it.
+     * All constructed modules that have not been destroyed yet, oldest first. Access only while
+     * holding its own lock.
      */
-    private static TasklistModule instance;
+    private static final Deque<TasklistModule> LIVE_MODULES = new ArrayDeque<>();
+
+    /**
+     * The newest entry of LIVE_MODULES, or null if there is none. Written only while holding the
+     * lock on LIVE_MODULES; volatile so that request threads can read it without that lock.
+     */
+    private static volatile TasklistModule instance;
 
     private BpcServicesTracker<EventAdmin> eventAdminTracker;
 
     public TasklistModule(ModuleManager moduleManager) {
         super(moduleManager);
-        instance = this;
+        addLiveModule(this);
     }
 
+    /**
+     * Returns the most recently constructed module that has not been destroyed, or null if there is
+     * none. While one module replaces another this is the replacement, even before its bundle is
+     * set.
+     */
     public static TasklistModule getInstance() {
         return instance;
     }
 
     /**
-     * Stops all BpcServicesTrackers of this module and resets this instance
+     * Stops all BpcServicesTrackers of this module and withdraws it from getInstance. A newer
+     * module stays in place; if this was the newest one, the newest of the remaining modules takes
+     * over again.
      */
     @Override
     public void destroy() {
         super.destroy();
         BpcServicesTracker.stopAll(this);
         eventAdminTracker = null;
-        instance = null;
+        removeLiveModule(this);
     }
 
     @Override
@@ -91,6 +109,28 @@
     }
 
     /**
+     * Makes the given module the current one and keeps the older ones as possible successors.
+     */
+    private static void addLiveModule(TasklistModule module) {
+        synchronized (LIVE_MODULES) {
+            LIVE_MODULES.addLast(module);
+            instance = module;
+        }
+    }
+
+    /**
+     * Forgets the given module and makes the newest remaining one current. Does not change the
+     * current module if the given one was removed before.
+     */
+    private static void removeLiveModule(TasklistModule module) {
+        synchronized (LIVE_MODULES) {
+            // Compare by identity, so that only this very object is removed.
+            LIVE_MODULES.removeIf(candidate -> candidate == module);
+            instance = LIVE_MODULES.peekLast();
+        }
+    }
+
+    /**
      * Builds a module-level configuration, with no instance id, from the sortable grouped settings
      * in the named bundle file.
      */
